The cheque book request screen fails badly when anything goes wrong. If the account list cannot be loaded, the screen crashes or sits with an empty dropdown and no explanation. A failed request or a reply without data crashes, and an unknown reply does nothing at all. A broken OTP result is passed on silently. Errors shown by submit also stay on the fields after the user has fixed them, and reset leaves them there. Users should get a clear message in each of these cases instead of a crash or silence, and stale field errors should go away.

This screen has three network-driven steps: loading the transactional accounts, sending the init request, and coming back from OTP verification. It also has one piece of form validation. Every one of them assumes the happy path.

The account load callback, onTransectioanlAccount, receives a success flag, a response and a message. It ignores the first and last and calls showAccountList(response.getDatas()) directly. A failed load can plausibly arrive with a null response. That throws a NullPointerException on the main thread. A load that fails with a response object but no data probably ends up failing inside buildAccountNumbers when it iterates a null list. Even when the load succeeds, every account may carry the excluded prefix. The dropdown then opens empty and the user has no idea why nothing can be chosen.

The init reply has the same kind of gap. onInitResponse passes the reply to gotoNext whatever success says. gotoNext then calls response.getDatas().get(0) five times and calls equals on the flag. Its own comment admits this: an empty data list throws, and a null otpflag throws. A reply whose flag matches neither of the two known values falls through both branches and does nothing. The user taps submit, the progress dialog probably goes away, and the screen stays as it was.

The OTP return path in onActivityResult only acts when next_response and data are both non-null, and it does nothing otherwise. next_response can be null if the activity was recreated while the OTP screen was open. In that case a successful OTP is simply dropped. If the extra is missing, Gson's fromJson returns null for a null string, and the confirm screen opens with a null OTP response as if verification had not been needed. If the extra is malformed, fromJson throws a JsonSyntaxException and takes the screen down.

Finally, the field validation on submit calls setError on tilSource and tilNumPage, but nothing ever clears those errors. After the user picks an account or a leaf count, the red message stays under the field, and the next submit does not clear it. Reset sets the choices back to null but leaves the error text, so the form reads as both fresh and invalid.

My plan is to report problems in place with the snack bar the screen already uses through showSnakeBar. Field-level problems go on the TextInputLayout errors. When the presenter supplies a message for a failure, that message is the better explanation, so I prefer it. When the message is null or blank, a fallback text is shown instead. A small private helper, showFailure(message, fallback), does that choice so onTransectioanlAccount and onInitResponse treat it the same way. The fallback texts live as private static final constants beside the other fields. There are no existing string resources for them here, and the only resource I know exists is R.string.error_otp. I use that one for every OTP-related failure, because it is already what the user sees when OTP verification does not return RESULT_OK.

I considered catching exceptions broadly around gotoNext or the callbacks. That would hide the cause and still leave the user without a useful message. Explicit checks on the specific shapes that break, such as a null response, a null or empty data list, a null flag or an unparsable extra, each map to a message that says what happened. The only exception I catch is JsonSyntaxException from Gson. That is the documented failure of fromJson on bad input, and the class is already in the Gson library the file imports, so it needs a single new import.

In onTransectioanlAccount, a false success, a null response or null data now shows showFailure(message, ACCOUNT_LOAD_FAILED) and returns before touching the dropdown. This changes one case. Previously a reply marked unsuccessful but carrying data would still fill the list. Now the success flag decides. I think that is the correct reading of the callback contract. After a successful load, if myArrayList is empty, the source field shows NO_ELIGIBLE_ACCOUNT as its error, so the empty dropdown explains itself. Checking myArrayList right after showAccountList is enough, because that list is what the adapter is built from.

onInitResponse now returns early with showFailure(message, REQUEST_FAILED) when success is false. gotoNext itself gains its own guards, because it is public and can be reached with any reply. A null response, a null data list or an empty data list shows UNEXPECTED_REPLY and returns before next_response is touched. So the previous reply, if any, stays as it was. A null flag does the same. For a flag that matches neither known value, I keep the existing order: next_response is still stored first, as it is today. The new else branch then shows UNEXPECTED_REPLY instead of doing nothing. The Javadoc on gotoNext currently says the method throws on these inputs and that other values do nothing, so I rewrite it to describe the new behaviour. I assume getDatas() returns a List, given the get(0) calls, so isEmpty() is available. That is probably so, but it still has to be checked against the response class.

Here are two concrete cases. An init reply with success true and an empty data list currently reaches response.getDatas().get(0) and throws IndexOutOfBoundsException. Under the new lines the user sees "The server sent a reply that could not be processed. Please try again." and next_response keeps its old value. An account load reported with success false, a null response and the message "Service unavailable" currently throws a NullPointerException at response.getDatas(). Under the new lines, "Service unavailable" appears in the snack bar. With a blank message, "Could not load your accounts. Please try again." appears instead.

In onActivityResult the RESULT_OK branch now handles each failure separately. A null next_response shows REQUEST_LOST and returns, because there is nothing to confirm and the user needs to submit again. Otherwise the JSON string is read from data when data is present. A missing string, a JsonSyntaxException, or a null parse result all show getString(R.string.error_otp). Only a real OtpResponse opens DrameNiaConfirmActivity with next_response and req_ref, exactly as before. This does change one case. A RESULT_OK without the extra used to open confirmation with a null OTP response. I treat that as a failed verification, because the null-response path is meant for the flag that skips OTP, not for this one. The else branch for non-OK results is unchanged.

For the field errors, the account click handler clears tilSource's error at the point where it stores sourceAccount. That way, a click that does not match any account leaves the error in place. The leaf click handler clears tilNumPage's error after storing numOfpage. onTxResetClicked clears both errors next to the lines that null both choices, so reset really returns the form to its initial state. The submit validation itself is untouched, and it still shows both errors at once when both fields are missing.

Tests should pin down several cases. onTransectioanlAccount with success false should leave filledExposedDropdown without an adapter and show the presenter's message, or the fallback when the message is blank. gotoNext with an empty data list, a null flag and an unknown flag should each show the unexpected-reply text, and only the last should update next_response. onActivityResult with request code 11, RESULT_OK and a malformed extra should show the OTP error and start no activity. The same call with a null next_response should show the lost-request text. Selecting a value after a failed submit should leave that field with no error, and reset should clear both.

@@ -23,6 +23,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.util.StringDecoder;
 import app.core.ActivityTracker;
@@ -77,6 +78,15 @@
      */
     private String req_ref;
 
+    /**
+     * Fallback texts for failures where the server gives no message of its own.
+     */
+    private static final String ACCOUNT_LOAD_FAILED = "Could not load your accounts. Please try again.";
+    private static final String NO_ELIGIBLE_ACCOUNT = "No account is available for a cheque book request.";
+    private static final String REQUEST_FAILED = "Your cheque book request could not be sent. Please try again.";
+    private static final String UNEXPECTED_REPLY = "The server sent a reply that could not be processed. Please try again.";
+    private static final String REQUEST_LOST = "The request details were lost. Please submit the request again.";
+
 
     public List<AccountDetails> getAccountList() {
         return accountList;
@@ -93,12 +103,21 @@
     }
 
     /**
-     * Reads only the first data entry, so the reply needs at least one entry or get(0) throws, and
-     * otpflag must be non-null because equals is called on it. One flag value opens OTP
+     * Reads only the first data entry. A reply with no entries, or whose first entry has no OTP
+     * flag, is reported to the user and leaves next_response as it was. One flag value opens OTP
      * verification with request code 11, which onActivityResult matches. Another goes straight to
-     * confirmation with a null OTP response. Any other value does nothing.
+     * confirmation with a null OTP response. Any other value keeps the reply but tells the user it
+     * could not be used.
      */
     public void gotoNext(CheckbookResponse response) {
+        if (response == null || response.getDatas() == null || response.getDatas().isEmpty()) {
+            showSnakeBar(UNEXPECTED_REPLY, false);
+            return;
+        }
+        if (response.getDatas().get(0).getOtpflag() == null) {
+            showSnakeBar(UNEXPECTED_REPLY, false);
+            return;
+        }
         OtpParams otpParams = new OtpParams();
         otpParams.setOtpflag(response.getDatas().get(0).getOtpflag());
         otpParams.setDaltetia(response.getDatas().get(0).getDaltetia());
@@ -110,6 +129,9 @@
             OtpVerifyActivity.startOtpVerification(otpParams, 11, this);
         } else if (otpflag.equals(StringDecoder.decode("BBzj"))) {
             DrameNiaConfirmActivity.open(DrameNiaActivity.this, next_response, null, req_ref);
+        } else {
+            // An unknown flag would otherwise leave the user waiting with no feedback.
+            showSnakeBar(UNEXPECTED_REPLY, false);
         }
     }
 
@@ -189,6 +211,8 @@
                         if (selected != null && selected.equals(account.getFullacno())) {
                             tilSource.setHelperText(account.getActitle());
                             sourceAccount = account.getFullacno();
+                            // A valid choice clears the error left by an earlier submit.
+                            tilSource.setError(null);
                             break;
                         }
                     }
@@ -204,6 +228,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The dropdown may show a filtered list, so read the chosen entry from the adapter.
                 numOfpage = (String) adapterView.getItemAtPosition(i);
+                // A valid choice clears the error left by an earlier submit.
+                tilNumPage.setError(null);
             }
         });
 
@@ -212,8 +238,16 @@
 
     @Override
     public void onTransectioanlAccount(boolean success, AccountListResponse response, String message) {
-        // success and message are not checked; the data list goes straight to the dropdown.
+        // A failed load leaves the dropdown empty, so tell the user why instead of failing on the
+        // missing data.
+        if (!success || response == null || response.getDatas() == null) {
+            showFailure(message, ACCOUNT_LOAD_FAILED);
+            return;
+        }
         showAccountList(response.getDatas());
+        if (myArrayList.isEmpty()) {
+            tilSource.setError(NO_ELIGIBLE_ACCOUNT);
+        }
     }
 
     /**
@@ -236,8 +270,20 @@
 
     @Override
     public void onInitResponse(boolean success, CheckbookResponse response, String message) {
-        // The reply is passed on whatever success says.
+        // A failed request is reported to the user rather than treated as a reply to act on.
+        if (!success) {
+            showFailure(message, REQUEST_FAILED);
+            return;
+        }
         gotoNext(response);
+    }
+
+    /**
+     * Shows the server's message when it gave one, otherwise the fallback text.
+     */
+    private void showFailure(String message, String fallback) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        showSnakeBar(hasMessage ? message : fallback, false);
     }
 
     @Override
@@ -300,6 +346,9 @@
         // Clearing the fields as well as the text makes submit demand fresh choices.
         sourceAccount = null;
         numOfpage = null;
+        // Errors from an earlier submit no longer apply to the cleared form.
+        tilSource.setError(null);
+        tilNumPage.setError(null);
     }
 
 
@@ -345,12 +394,29 @@
         // 11 is the request code gotoNext uses to start OTP verification.
         if (requestCode == 11) {
             if (resultCode == RESULT_OK) {
-                if (next_response != null && data != null) {
-                    // The OTP result arrives as JSON in a string extra and is parsed with Gson
-                    // before confirmation opens.
-                    OtpResponse response = new Gson().fromJson(data.getStringExtra(StringDecoder.decode("BywY")), OtpResponse.class);
-                    DrameNiaConfirmActivity.open(DrameNiaActivity.this, next_response, response, req_ref);
+                if (next_response == null) {
+                    // The init reply is gone, for example after the screen was recreated, so there
+                    // is nothing to confirm.
+                    showSnakeBar(REQUEST_LOST, false);
+                    return;
                 }
+                // The OTP result arrives as JSON in a string extra and is parsed with Gson
+                // before confirmation opens.
+                String otpJson = data == null ? null : data.getStringExtra(StringDecoder.decode("BywY"));
+                OtpResponse response = null;
+                if (otpJson != null) {
+                    try {
+                        response = new Gson().fromJson(otpJson, OtpResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        response = null;
+                    }
+                }
+                if (response == null) {
+                    // A missing or unreadable OTP result is treated as a failed verification.
+                    showSnakeBar(getString(R.string.error_otp), false);
+                    return;
+                }
+                DrameNiaConfirmActivity.open(DrameNiaActivity.this, next_response, response, req_ref);
             } else {
                 // Any result other than RESULT_OK, including a cancel, shows the OTP error.
                 showSnakeBar(getString(R.string.error_otp), false);
